The server can send a RefreshTime value that says how often the app should check for new configuration. Today that value only matters at startup. The refresh timer is scheduled once, with whatever RefreshTime is in the cache at that moment, and keeps that period for the life of the process. If the server later lowers or raises RefreshTime, the app ignores it until the next cold start. On a fresh install there is no cache at all, so the default period applies.

The refresh schedule should follow the RefreshTime in the current config. It should be restarted whenever a newer config changes the period, and left alone when the period is unchanged.

Right now the constructor calls `initConfig()`, then builds a `Timer` locally and calls `scheduleAtFixedRate` with `getRefreshTime()` as both delay and period. A comment there already admits the gap: the period is read once, and a later RefreshTime from the server does not reschedule the timer. The `Timer` is not kept anywhere, so nothing can cancel or replace it.

On a first install, `loadConfig()` finds an empty cache. `initConfig()` then fires `requestConfig(null)` and returns at once, because the request is asynchronous. The timer is therefore scheduled while `configMap` is still the empty map from the constructor, and `getRefreshTime()` returns the 60000 default. Whatever RefreshTime that first response carries is saved to the cache and ignored until the next process start.

The fix has to keep a handle on the running timer and remember the period it was scheduled with. I am adding two instance fields: `refreshTimer` and `scheduledRefreshTime`, which starts at 0 while no timer exists. Both are private. Nothing outside the class refers to the timer, so this touches no public name.

The scheduling moves into one private method, `updateRefreshTimer()`, which does the following:
- It reads `getRefreshTime()`.
- If a timer exists and its period already equals that value, it returns without doing anything.
- Otherwise it cancels any existing timer, creates a new `Timer` and schedules the same `TimerTask` body as today.
- It records both the new timer and its period.

The task body does not change: if `BaseApplication.getInstance().isConfigExpired()` it calls `requestConfig(null)`, else it calls `setConfigRequested(true)`. Because `getRefreshTime()` never returns a value of 0 or below, the `scheduledRefreshTime == 0` starting state can never be mistaken for a match.

This method is reached from three threads of control:
- the constructor;
- the network success callback, which probably runs on the main thread, though that still has to be checked against the network utility;
- the timer thread itself, indirectly, because the task calls `requestConfig`.

So I am making the method `synchronized` on the instance. That also covers an awkward ordering on first install. If the asynchronous response arrived before the constructor finished, the callback could create the timer first. The constructor's later call would then either see a matching period and do nothing, or replace the timer. Either way only one live timer remains.

I considered two alternatives. One is to cancel the old `TimerTask` and schedule a new task on the same `Timer`. That would also work. But it would mean holding both the `Timer` and the task, and the "start once" and "restart" paths would look different. Replacing the whole `Timer` keeps one code path for both cases.

The other alternative is to keep a single timer that fires at a short fixed tick and compares elapsed time against the current RefreshTime. That would change the checking behaviour, not just the period, so I am not taking it.

`Timer.cancel()` is documented as safe to call from inside a running task of that timer: the running execution is simply the last one. So even if the success callback ran on the timer thread, cancelling from there would be fine. The cancelled timer's thread ends once it has no more work, so old threads do not pile up.

The constructor's scheduling block is replaced by a single `updateRefreshTimer()` call placed after `initConfig()`. The comment about the period being read once is now false and goes away. The comment above `initConfig()` says that it runs before `getRefreshTime` below; I am rewording it so it refers to the timer start, which still reads the cached RefreshTime first. The class header also says the Timer re-requests the map "each refresh period"; I am extending it to say that a new RefreshTime restarts the timer.

In `requestConfig`'s `onSuccess`, the call goes right after `saveConfig(map)`. At that point `configMap` already holds the new map, the ad manager has been updated, and the callback has finished. Placing it last means the ad hub's try/catch and the caller's `finish()` behave exactly as before. The `JSONException` branch and `onFailed` keep the old map, so they leave the timer alone, which matches their current meaning.

`refresh()` reloads the cache with `loadConfig()` before asking the network. If the cached RefreshTime ever differs from the running period, the timer should follow it there too, so I am adding the call after `loadConfig()`. In the usual case the cache was written by the last `saveConfig`, so the period matches and nothing happens.

If `loadConfig()` leaves `configMap` null because the cache holds a literal "null", `getRefreshTime()` already guards against that and returns 60000. So the reschedule there is safe even in that corner.

Example one: the cache has RefreshTime "1", and the server later answers with "5". Today the period stays at 60000 ms for the rest of the process. With the new lines, `getRefreshTime()` returns 300000 after the map swap. The old timer is cancelled, and a new one first fires 300000 ms later and then every 300000 ms.

Example two: the server answers with "1" again. `getRefreshTime()` returns 60000, which equals `scheduledRefreshTime`, so the existing timer keeps running untouched and its phase is not reset.

Example three: a response simply drops RefreshTime while the timer runs at 300000. The whole map is replaced, so the getter falls back to 60000 and the timer is restarted at that default. This is consistent with the existing rule that a dropped key falls back to its getter's default.

One consequence to state plainly: a restart begins with a full new delay. A server that lowers the period by a lot still waits up to the new period before the next check, not the remaining part of the old one. I think that is acceptable and simpler than computing a residual delay.

Non-numeric values such as "abc" are already mapped to 60000 by the `InputValidator.isNumeric` check. Values that round down to 0 ms are also kept at the default. So `scheduleAtFixedRate` can never receive a non-positive period from this path.

A test should pin down three things:
- After a simulated successful response with a different RefreshTime, `scheduledRefreshTime` matches the new value and the previous `Timer` has been cancelled.
- A response with the same RefreshTime leaves the very same `Timer` instance in place.
- A response without the key brings the period back to 60000.

Driving `onSuccess` needs the network layer stubbed, and the singleton has to be bypassed by constructing the class directly.

@@ -3,9 +3,10 @@
  * typed value, with a built-in default when the key is missing or empty. getInstance hands out one
  * lazily built instance. On construction it reads the map cached in SPUtils and asks the server
  * only when that cache is empty. A Timer then re-requests the map each refresh period whenever
- * BaseApplication reports the config as expired. A successful request replaces the whole map,
- * passes the ad URL to the ad manager, finishes the optional ActivityFinisher and writes the map
- * back to the cache, so getters read whatever map is current at call time.
+ * BaseApplication reports the config as expired; when a newer map changes RefreshTime the timer
+ * is restarted with the new period. A successful request replaces the whole map, passes the ad
+ * URL to the ad manager, finishes the optional ActivityFinisher, writes the map back to the cache
+ * and updates the timer, so getters read whatever map is current at call time.
  */
 package com.drariro.aizzppt.manager.mine;
 
@@ -50,6 +51,14 @@
      */
     static final String CACHE_KEY = "graycontrol.data";
     private static int failureCount = 0;
+    /**
+     * Timer that re-requests the config; replaced by updateRefreshTimer when RefreshTime changes.
+     */
+    private Timer refreshTimer;
+    /**
+     * Period in ms that refreshTimer was scheduled with, 0 while no timer exists.
+     */
+    private int scheduledRefreshTime = 0;
 
 
     /**
@@ -60,27 +69,11 @@
     public AppConfigManager(Context context){
         appContext = context;
         configMap = new HashMap<>();
-        // Runs before getRefreshTime below, so a RefreshTime held in the cached map sets the
-        // timer's delay and period.
+        // Runs before the timer is started, so a RefreshTime held in the cached map sets the
+        // timer's first delay and period.
         initConfig();
-        Timer timer = new Timer();
-        // The period is read once here; a later RefreshTime from the server does not reschedule
-        // this timer.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Requests fresh config only when BaseApplication says it has expired; otherwise
-                // it just records the config as requested.
-                if(BaseApplication.getInstance().isConfigExpired()) {
-                    requestConfig(null);
-                }
-                else{
-                    BaseApplication.getInstance().setConfigRequested(true);
-                }
-
-            }
-
-        }, getRefreshTime(), getRefreshTime());
+        // A later RefreshTime from the server restarts the timer through updateRefreshTimer.
+        updateRefreshTimer();
     }
 
     private void saveConfig(final HashMap<String, String> map) {
@@ -415,6 +408,8 @@
                     if(callback!=null)
                         callback.finish();
                     saveConfig(map);
+                    // Applies a changed RefreshTime to the timer right away.
+                    updateRefreshTimer();
                 } catch (JSONException e) {
 
                     // On malformed JSON the old map stays in place, but the callback still
@@ -472,6 +467,7 @@
         // Reloads the cached map first, so getters read the last saved values until the network
         // answer replaces them.
         loadConfig();
+        updateRefreshTimer();
         requestConfig(null);
     }
 
@@ -617,6 +613,38 @@
         return refreshMillis > 0 ? refreshMillis : 60000;
     }
 
+    /**
+     * Starts the refresh timer, or restarts it when getRefreshTime no longer matches the period it
+     * runs with; an unchanged period leaves the running timer alone. Synchronised because it is
+     * reached from the constructor, the network callback and, through requestConfig, the timer.
+     */
+    private synchronized void updateRefreshTimer() {
+        int refreshTime = getRefreshTime();
+        if (refreshTimer != null && refreshTime == scheduledRefreshTime)
+            return;
+        if (refreshTimer != null)
+            refreshTimer.cancel();
+        Timer timer = new Timer();
+        // A restarted timer waits a full new period before its first run.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Requests fresh config only when BaseApplication says it has expired; otherwise
+                // it just records the config as requested.
+                if(BaseApplication.getInstance().isConfigExpired()) {
+                    requestConfig(null);
+                }
+                else{
+                    BaseApplication.getInstance().setConfigRequested(true);
+                }
+
+            }
+
+        }, refreshTime, refreshTime);
+        refreshTimer = timer;
+        scheduledRefreshTime = refreshTime;
+    }
+
 
     /**
      * 获取可以上传的最大文字量
